The screen tests let state from one step or test carry into the next. The field that holds the server is documented as null when no server runs, but stopping it leaves the field set. The exam-special test stops its server mid-test, so the After hook then stops that same server a second time. Static state also outlives each test. The cached remote configuration is cleared only inside the profile test, and the current YouTube key is never cleared, so the wait for k1 can pass on a leftover value. Each test and step should start clean, and the key checks should prove what they claim.

The server field carries a comment saying it holds the server from the latest serve call and is null when none is running. The stop method, which is also the After hook, contradicts that. When the field is non-null it calls server.stop() and leaves the field as it was, so a stopped server still sits in the field. The currentAffairs test works around this by hand. It calls server.stop() and then sets server to null, with a comment explaining that clearing the field keeps the After hook from stopping the server a second time. The exam-special test does not do the same. It calls stop() directly before its offline case, the field keeps pointing at the stopped server, and when the test ends the After hook calls server.stop() on it again.

So stopping twice is exactly what the first test avoids and the second test does. Whether the backend tolerates a double stop is not something these tests should rely on. The comment on the field already states the intended invariant, so the fix is to make stop() keep it: after stopping, it sets the field to null. The first test's manual two-step then collapses into a plain stop() call, and the exam-special test gets correct behaviour without changing its flow.

I could instead add the null assignment to the exam-special test as the first test does, but that leaves the trap in place for every later test that calls stop(). Putting the assignment in the helper also makes serve correct. Serve calls stop() first, and its comment, that each call replaces the running server and its data, remains true.

The second leak is static state. The profile test begins by setting RemoteConfig.cachedConfiguration to null, with a comment saying this keeps a configuration cached by an earlier test out of the run. That comment admits that static fields survive from one test to the next, which is probably because the test classes are loaded once and shared between tests. Clearing the cache inside one test protects only that test. Any other test that opens a fragment reading the configuration gets whatever an earlier test left behind, and the result depends on test order. The clearing belongs in a @Before method that runs before every test, so the line in the profile test and its comment go away.

quota.QuotaState.currentKey has the same problem and nothing resets it. The YouTube test reads it as a static field. Its last step opens a YoutubeQuotaFragment with key k1 and waits until currentKey equals "k1". If currentKey already holds "k1" when that fragment opens, whether left by an earlier test or set by the fragment opened just before with k2, the wait passes at once. The step then proves nothing about the k1 fragment, even though the comment says a key that answers is kept. The same @Before method should clear currentKey, and the test should clear it again right before opening the k1 fragment, so the wait can only pass once that fragment sets the value.

Here is what that means for the existing input, where the server has k1 with quota "1" and k2 with quota "1" marked exhausted. Today the test opens k2 and waits for the second row's quota to become "0". It then opens k1 and waits for currentKey to be "k1", which may already be true. With the change, currentKey is null before k1 opens, so the wait must observe the k1 fragment writing "k1". I also add a check right after the spent fragment finishes that currentKey is not "k2". The test's own name says a spent key posts its quota and a working key is kept, so a spent key must not end up as the current one.

To cover the other half of the leak, I add one more step. The test serves a fresh data file where k2 is no longer marked exhausted, clears currentKey and opens a fragment with k2. It then waits for currentKey to become "k2" and checks that the second row's quota is still "1". This pins down that nothing from the spent run carries over. The new server holds only the data just written, because serve stops the old one and starts on a fresh file. The static key starts empty, so a working k2 is kept and nothing posts a spent quota for it. This uses only things the test already exercises: serve, open with key and channel_id arguments, Backend.await, server.table and the quota field.

For the exam-special test I add a check right after its stop() that the field is null. That pins down the helper's new contract at the place where the old double stop happened. It needs a static import of assertNull, which I put in alphabetical order with the other assertion imports.

The @Before method needs an import of org.junit.Before next to the existing org.junit.After import. It only assigns null to the two static fields. It does not touch shared preferences, because the tests that use preferences write what they need before opening a fragment, and Robolectric most likely resets preferences between tests anyway. It also does not start or stop the server, since every test begins with its own serve call.

Edge cases come next. If a test never calls serve, the After hook sees null and does nothing, as before. After the currentAffairs test calls stop(), the field is null. Its offline fragment then fails to connect as before, and the After hook has nothing to do. That is what the manual assignment achieved, and its comment is replaced by one that says stop clears the field. In the profile test, the three fragments are opened in turn against serve calls, and each serve stops the previous server. With the field cleared on stop, a serve that follows a stop() sees null and simply starts a new server.

Some things stay as they are. serve still writes a temp file and starts the backend on port 0. open still builds the arguments bundle from pairs and attaches the fragment with commitNow. The assertions on list counts, status texts, the Aadhaar texts and the terms URL are untouched. No check is loosened. The only removed lines are the manual server stop and null assignment, now done by stop(), and the in-test clearing of cachedConfiguration, now done before every test.

Once the change is in, the YouTube test would fail if a fragment left a spent key as current, or if state from the spent run kept a working key from being kept. The exam-special test would fail if stop() stopped clearing the field. Every test would start without a cached configuration or a current key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +60,21 @@
      */
     private BackendServer server;
 
+    @Before
+    public void reset() {
+        // Static state outlives a single test, so each test starts with no cached remote
+        // configuration and no current YouTube key left over from an earlier one.
+        RemoteConfig.cachedConfiguration = null;
+        quota.QuotaState.currentKey = null;
+    }
+
     @After
     public void stop() {
         if (server != null) {
             server.stop();
+            // Clearing the field keeps a later stop, such as the After hook, from stopping the
+            // same server a second time.
+            server = null;
         }
     }
 
@@ -124,9 +137,8 @@
         assertFalse(prefs().contains(SessionStore.TOKEN));
         assertEquals(text(com.tornevo.core.R.string.login_activity_session_expired), ShadowToast.getTextOfLatestToast());
 
-        server.stop();
-        // Clearing the field keeps the After hook from stopping the server a second time.
-        server = null;
+        // stop also clears the field, so the After hook finds no server left to stop.
+        stop();
         CaListFragment offline = open(new CaListFragment());
         Backend.await(() -> offline.binding.statusText.getVisibility() == View.VISIBLE);
         // With no server the fetch fails, and the status text shows the can-not-connect message.
@@ -160,6 +172,7 @@
 
         // With no server the failed load still hides the progress bar and clears the loading flag.
         stop();
+        assertNull(server);
         EpSpecialFragment offline = open(new EpSpecialFragment());
         Backend.await(() -> offline.binding.progressBar.getVisibility() == View.GONE);
         assertFalse(offline.adapter.loading);
@@ -176,10 +189,22 @@
         assertEquals("The YouTube key has used up its quota", spent.statusText.getText().toString());
         // The quota of k1 is left at 1.
         assertEquals("1", server.table("youtube_keys").get(0).getAsJsonObject().get("quota").getAsString());
-
+        // The spent key k2 is not the one kept.
+        assertFalse("k2".equals(quota.QuotaState.currentKey));
+
+        // The current key is cleared first, so the wait below proves the k1 fragment set it.
+        quota.QuotaState.currentKey = null;
         open(new YoutubeQuotaFragment(), "key", "k1", "channel_id", "UC1");
         // A key that answers is kept in QuotaState.currentKey.
         Backend.await(() -> "k1".equals(quota.QuotaState.currentKey));
+
+        // On a fresh server where k2 answers again, nothing from the spent run carries over: k2
+        // is kept and its quota stays at 1.
+        serve("{\"youtube_keys\": [{\"api\": \"k1\", \"quota\": \"1\"}, {\"api\": \"k2\", \"quota\": \"1\"}]}");
+        quota.QuotaState.currentKey = null;
+        open(new YoutubeQuotaFragment(), "key", "k2", "channel_id", "UC1");
+        Backend.await(() -> "k2".equals(quota.QuotaState.currentKey));
+        assertEquals("1", server.table("youtube_keys").get(1).getAsJsonObject().get("quota").getAsString());
     }
 
     /**
@@ -191,8 +216,6 @@
 
     @Test
     public void profileShowsTheUsersDetailsSavesThemAndShowsTheAadhaarStatus() throws Exception {
-        // Clearing the cached remote configuration keeps one from an earlier test out of this run.
-        RemoteConfig.cachedConfiguration = null;
         // The profile is loaded for user id 4, which matches the row in the data.
         prefs().edit().putString(LoginManager.USER_ID, "4").commit();
         serve(String.format(USER, 0));
